setLanguageCode, setRegionCode and setMimeType keep whatever spelling they are given, so "EN_us" and "en-US", "cn" and "CN", or "Video/MP4" and "video/mp4" come back as different values although each pair means the same thing. Comparing, grouping or filtering media by these properties therefore goes wrong without any sign. The three setters should settle on one conventional spelling: usual letter case, hyphens in language tags, no surrounding blanks. MIME parameters must keep their case. Null, empty strings and anything that is not recognisably such a code must still be stored exactly as given.

The three setters for language, region and MIME type each do a single plain assignment from parameter to field. The class comment says so outright: no accessor checks or transforms its value. For a title or a description that is right, because the text is the value. For these three it is not, because the text is only one of several spellings of a value.

Language tags, region codes and MIME types are all case-insensitive by convention, and language tags also turn up with either a hyphen or an underscore, depending on whether they come from a web header or from Java's own Locale.toString. Storing the raw spelling pushes the job of knowing this onto every reader of the object. A reader that uses equals, or puts the value in a map key, silently treats one language as two.

Take setLanguageCode("EN_us"). Today the field holds "EN_us", and an equals check against "en-US" is false. With the new lines the argument matches the tag shape, is split into "EN" and "us", the first part is lowered and the two-letter second part is raised, so the field holds "en-US". The value "zh_hant_tw" becomes "zh-Hant-TW" by the same rules, since a four-character part takes a leading capital.

For the MIME type, take Video/MP4; codecs="avc1.42E01E". Today it is stored character for character. Afterwards it is video/mp4; codecs="avc1.42E01E". Only the part before the first semicolon changes case. Parameter values can be case-sensitive, and a codec string is exactly the kind of value I must not damage, so everything from the semicolon onward is carried over as it stands, apart from blanks at the very end of the whole string.

The obvious shortcut for languages is Locale.forLanguageTag followed by toLanguageTag. I decide against it because it is lossy: an ill-formed tag is cut short or turned into "und", and some old language codes may be swapped for others. That would replace a caller's data with a guess. I want a change of spelling and nothing more, so I apply the casing rules directly.

Those rules need one piece of state. A one-character part such as x starts an extension or private-use section, and after it the two- and four-character rules no longer apply. So "en-ca-x-ca" has to become "en-CA-x-ca", not "en-CA-x-CA". A boolean that flips on the first single-character part and never flips back is enough.

The most important decision is what happens to values that do not fit. These are plain String properties, and callers probably put free text in them at times. I therefore check the shape first and return the original argument, blanks included, when it does not match. "English" is seven letters, so it fails the two-or-three-letter start and stays "English". A region such as "us-east-1" is neither two or three letters nor three digits, so it stays too. Throwing an exception would break callers that work today, and the class has never rejected anything.

Null has to survive, since the comments promise that it is accepted and returned unchanged. Each helper returns null for null before touching the string. An empty string matches none of the patterns and falls through to the same unchanged return, so the promise about null and empty strings in the comment above setSourceUrl still holds for every setter.

There is a small cost on the MIME side. A placeholder like "N/A" has the form of a type and a subtype, so it becomes "n/a". I could guard against it with a list of known top-level types, but such a list would go stale and would leave legitimate unusual types unnormalised. I accept this one.

Case conversion must not depend on the machine's default locale. Under a Turkish default, lowering "ID" without an explicit locale yields a dotless i, which would make the stored code wrong in a new way. Every conversion uses Locale.ROOT, which is why java.util.Locale has to be imported. The patterns accept only ASCII characters, so no other script's casing gets involved.

I normalise in the setters and not in the getters. The fields are public, so a getter-side fix would make the field and its getter disagree on the same object, which is worse than the present state. Code that writes a field directly still bypasses the rule, and the class comment should say that plainly. The fields cannot be made private without breaking whoever uses them.

The class is Serializable, which puts a constraint on how I add code. If it relies on the computed serial version, which still has to be checked, new non-private methods or a static initialiser would change that number and make saved instances unreadable. Private static methods do not count towards it, so the helpers are private and I add no static state. Instances that were saved earlier keep the spelling they were saved with, because deserialisation fills the fields without going through the setters.

Several comments become false and have to follow: the header that says the accessors simply store and return, the class comment that says nothing is transformed, and the note above setSourceUrl that claims no checks for every setter below it. Each should name the three exceptions, and the three setters should state their own rule so that a caller does not have to read the helpers.

A test should pin the examples above, plus a few more. Values already in the right form must come back the same, so that setting a value read from another instance changes nothing. " us " should give "US", while "419" stays "419". "en-" should stay as it is, because a trailing separator does not match the pattern. Null and the empty string should pass through all three setters, and one case is worth running with the default locale set to Turkish.

@@ -1,6 +1,8 @@
 /*
  * Holds twenty-one String properties, each exposed as a public field with a matching setter and
- * getter that simply store and return it. Creating an instance has a side effect: the constructor
+ * getter. Most of these simply store and return the value; the setters for the language code, the
+ * region code and the MIME type first bring a recognisable value into its conventional spelling,
+ * so that equal codes compare equal. Creating an instance has a side effect: the constructor
  * calls logBatchIds, which writes a fixed block of lines to standard output. Because the class is
  * Serializable, an instance can be written out or passed as a whole. The constructor and its
  * logging run only on direct construction; Java deserialization rebuilds an instance without
@@ -9,10 +11,13 @@
 package cn.beltetor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * All fields are public, so callers may bypass the setters entirely; no accessor checks or
- * transforms its value, and null is accepted and returned unchanged.
+ * All fields are public, so callers may bypass the setters entirely, and with them the
+ * normalization done by setLanguageCode, setRegionCode and setMimeType. No other accessor checks
+ * or transforms its value, no setter rejects one, and null is accepted and returned unchanged
+ * everywhere.
  */
 public class MediaInfo implements Serializable{
 
@@ -50,8 +55,9 @@
     }
 
     /**
-     * This setter and every one below overwrite the previous value with no checks, so a null or
-     * empty string is stored exactly as given.
+     * This setter and every one below overwrite the previous value, and a null or empty string is
+     * stored exactly as given. Apart from setLanguageCode, setRegionCode and setMimeType, they do
+     * so with no checks for any other value too.
      */
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
@@ -61,8 +67,13 @@
         return sourceUrl;
     }
 
+    /**
+     * Stores a language tag in its conventional spelling, so "EN_us" becomes "en-US" and
+     * "zh_hant_tw" becomes "zh-Hant-TW". Text that does not look like a language tag, such as
+     * "English", is stored exactly as given.
+     */
     public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
+        this.languageCode = normalizeLanguageCode(languageCode);
     }
 
     public String getLanguageCode() {
@@ -181,16 +192,26 @@
         return subtitleText;
     }
 
+    /**
+     * Stores a region code of two or three letters in upper case, so "cn" becomes "CN". Blanks
+     * around such a code, or around a three-digit one, are dropped. Any other text is stored
+     * exactly as given.
+     */
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        this.regionCode = normalizeRegionCode(regionCode);
     }
 
     public String getRegionCode() {
         return regionCode;
     }
 
+    /**
+     * Stores the type and subtype in lower case, so "Video/MP4" becomes "video/mp4". Parameters
+     * after the first semicolon keep their case, because their values may depend on it. Text
+     * without the type/subtype form is stored exactly as given.
+     */
     public void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
+        this.mimeType = normalizeMimeType(mimeType);
     }
 
     public String getMimeType() {
@@ -219,6 +240,80 @@
 
     public String getOutputFormat() {
         return outputFormat;
+    }
+
+    /**
+     * Returns the tag with hyphens between its parts and the usual case for each part, or the
+     * argument itself when it does not have the shape of a language tag.
+     */
+    private static String normalizeLanguageCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Two or three letters for the language, then any number of parts of up to eight
+        // characters, each introduced by a hyphen or an underscore.
+        if (!trimmed.matches("[A-Za-z]{2,3}([-_][A-Za-z0-9]{1,8})*")) {
+            return value;
+        }
+        String[] parts = trimmed.split("[-_]");
+        StringBuilder tag = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        // A single-character part opens an extension or private-use section, in which every
+        // later part is lower case whatever its length.
+        boolean afterSingleton = false;
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ROOT);
+            if (part.length() == 1) {
+                afterSingleton = true;
+            } else if (!afterSingleton && part.length() == 2) {
+                // Region, as in "en-US".
+                part = part.toUpperCase(Locale.ROOT);
+            } else if (!afterSingleton && part.length() == 4) {
+                // Script, as in "zh-Hant"; a part that starts with a digit is left unchanged.
+                part = part.substring(0, 1).toUpperCase(Locale.ROOT) + part.substring(1);
+            }
+            tag.append('-').append(part);
+        }
+        return tag.toString();
+    }
+
+    /**
+     * Returns the code trimmed and in upper case, or the argument itself when it is neither two
+     * or three letters nor three digits.
+     */
+    private static String normalizeRegionCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[A-Za-z]{2,3}|[0-9]{3}")) {
+            return value;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the MIME type with type and subtype in lower case and its parameters untouched, or
+     * the argument itself when the part before the parameters is not of the form type/subtype.
+     */
+    private static String normalizeMimeType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String essence = trimmed;
+        String parameters = "";
+        int semicolon = trimmed.indexOf(';');
+        if (semicolon >= 0) {
+            essence = trimmed.substring(0, semicolon).trim();
+            // The semicolon stays with the parameters, so joining the two restores the value.
+            parameters = trimmed.substring(semicolon);
+        }
+        String name = "[A-Za-z0-9][A-Za-z0-9!#$&^_.+-]*";
+        if (!essence.matches(name + "/" + name)) {
+            return value;
+        }
+        return essence.toLowerCase(Locale.ROOT) + parameters;
     }
 
     /**
